Several of the callbacks in StateResetActions read the state and then write a value based on what they read: the toggles, the conditional clears and the string rewrites. Nothing ties the read to the write. If two callbacks over the same state run at once, one result can vanish: two toggles may count as one, and a stored null may be overwritten by a stale value. The string kinds can also check one string and rewrite another. Callbacks sharing a state should each take full effect, as if run one after the other. Single-threaded behaviour, including existing exceptions, must stay unchanged.

The kinds in this switch fall into two groups. Some store a fixed value, such as kind 3 with false or kind 16 with true. Others compute what they store from what the state holds: kinds 4, 17 and 20 negate it, kinds 2 and 5 clear it only if it is true, and kinds 13 and 15 pass a non-empty string through StringsKt.s. The second group is where the trouble sits, because each of those is a getValue followed later by a setValue with nothing holding the two together.

The toggle shows it most plainly. Take a state that holds false and two toggles that fire together on different threads. Under the present lines both can read false, both compute true, and both store true. The state ends at true, although two flips should bring it back to false. With the read and the write done as one step, the second toggle has to wait, reads true and stores false, which is the right answer.

The string kinds have the same gap and a second one besides. They read the value into a local, check its length, and then read the state again for the argument to StringsKt.s. The comment there argues that both reads see the same string because this method does not write between them. That holds only if nobody else writes either. If the state holds "a" when the length is checked and another writer stores "" before the second read, the guard has passed and StringsKt.s is still called with an empty string, which is exactly what the guard is there to prevent.

The lost update applies to strings as well. With "abc" in the state, two overlapping calls of kind 13 can both read "abc" and both store the result of StringsKt.s(1, "abc"), so one rewrite disappears. Once the calls run in turn, the second one receives whatever the first one stored, and if that happens to be empty it leaves it alone.

I fix this by taking the monitor of the state object around each read and its matching write. The object to lock matters. Each callback instance has its own identity, so a synchronized invoke or a lock on this would only protect an instance against itself. Two different instances built over one MutableState are the interesting case, and the state is the one thing they share. Locking on it needs no new field and leaves the constructor alone.

I consider wrapping the whole switch in one synchronized block, but the fixed Boolean stores do not need it. If a false from kind 3 or a true from kind 16 lands between a toggle's read and its write, the final value still matches one of the two possible orders. For example, a toggle that reads true, followed by a stored false and then the toggle's own false, ends where toggle then clear would end. The same reasoning holds for the conditional clear, which only ever writes false. Leaving those branches alone keeps the change to the kinds that have the problem.

Kind 12 is the exception among the fixed stores. If null is stored between another kind's read and write, the stale result replaces the null and the store is lost. Run strictly in turn, either the null comes last and stays, or it comes first and the other kind fails on it as it does now. The overlapping outcome matches neither, so kind 12 has to take the same monitor. I don't know whether any state is really shared between kind 12 and a reading kind, but covering it costs very little and makes the rule complete.

A Compose snapshot would be another way to group the read and the write. I prefer not to use one here, because applying a snapshot can fail on a conflict, and that would bring in a retry or a new exception where callers have neither today. A plain monitor makes the second caller wait for a very short time and then proceed.

Seven branches need the same treatment in three shapes, so I move each shape into a small private static method: clearIfSet, toggle and rewriteText. Repeating the synchronized block seven times would make it easy for one copy to drift. The branches keep their numbers and their order, and invoke still returns Unit.INSTANCE, so nothing changes for whoever builds these callbacks.

The single-threaded results stay as they are. A false state still gets no setValue call from kinds 2 and 5, and a null state still throws when it is unboxed. In rewriteText I keep the getClass call, so a null string still fails with NullPointerException at the same point, and an empty string is still left untouched. The one difference is that the checked string itself goes to StringsKt.s, so the state is read once and the guard always speaks about the value that is used.

There are limits worth stating. The monitor orders only code that takes it, so a writer elsewhere that calls setValue directly can still slip in between the read and the write; the single read at least keeps the length check honest in that case. Also, setValue now runs while the monitor is held, so anything it triggers on the same thread runs inside it. Monitors are reentrant, so a nested callback over the same state is safe, but it still has to be checked that no other code locks these state objects in a conflicting order. That is probably not the case.

A test should pin both sides. For the race, a fake MutableState whose first getValue pauses lets a second toggle start on another thread; from false, the final value must be false again. For the string kinds, a fake that counts reads should see one getValue per call, and one that returns "a" first and "" afterwards must still store the result for "a". Plain sequential cases should cover a true and a false state for kinds 2 and 5, an empty string for kinds 13 and 15, and the exception on null.

@@ -3,7 +3,9 @@
  * which one runs. Most kinds write a fixed Boolean or flip the current one. Kinds 2 and 5 clear
  * the state only when it is currently true, kind 12 stores null, and kinds 13 and 15 treat the
  * state as a String and rewrite it through StringsKt.s when it is non-empty. Each kind returns
- * Unit.
+ * Unit. The kinds that read the state before writing it (2, 4, 5, 13, 15, 17 and 20) and kind 12
+ * hold the state's monitor while they run, so callbacks that share one state cannot overwrite
+ * each other's result with a value computed from a stale read.
  */
 package unnamed;
 
@@ -37,27 +39,19 @@
             case 2:
                 // Reads before writing: a true state becomes false, while a false state gets no
                 // setValue call at all; a null state throws when unboxed.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    break;
-                }
+                clearIfSet(mutableState);
+                break;
             case 3:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 4:
                 // Toggle: writes the negation of the current Boolean, so false becomes true and a
                 // second call brings back false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 5:
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    break;
-                } else {
-                    break;
-                }
+                clearIfSet(mutableState);
+                break;
             case 6:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -79,38 +73,26 @@
             case 12:
                 // Stores null; after this, any kind that reads the state as a Boolean would throw
                 // when unboxing, until a Boolean is written again.
-                mutableState.setValue((Object) null);
+                // The monitor keeps the null from landing between another kind's read and write,
+                // where it would be lost.
+                synchronized (mutableState) {
+                    mutableState.setValue((Object) null);
+                }
                 break;
             case 13:
-                String str = (String) mutableState.getValue();
-                str.getClass();
-                // The length check guards the StringsKt.s(1, value) call. A zero-length string is
-                // left untouched, while "abc" is passed in and the result replaces it. A null
-                // state fails getClass with NullPointerException.
-                if (str.length() > 0) {
-                    // The value is read again from the state instead of reusing str, but no write
-                    // happens between the two reads in this method, so both reads see the same
-                    // string.
-                    mutableState.setValue(StringsKt.s(1, (String) mutableState.getValue()));
-                    break;
-                }
+                rewriteText(mutableState);
                 break;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 15:
-                String str2 = (String) mutableState.getValue();
-                str2.getClass();
-                if (str2.length() > 0) {
-                    mutableState.setValue(StringsKt.s(1, (String) mutableState.getValue()));
-                    break;
-                }
+                rewriteText(mutableState);
                 break;
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 17:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -119,7 +101,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 break;
             case 21:
                 mutableState.setValue(Boolean.FALSE);
@@ -151,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The helpers lock the state rather than this callback, because separate callbacks may be
+    // built over the same state.
+    private static void clearIfSet(MutableState mutableState) {
+        synchronized (mutableState) {
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    private static void toggle(MutableState mutableState) {
+        synchronized (mutableState) {
+            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        }
+    }
+
+    private static void rewriteText(MutableState mutableState) {
+        synchronized (mutableState) {
+            // Read once, so the string that passes the length check is the one rewritten. A
+            // zero-length string is left untouched; a null state fails getClass with
+            // NullPointerException.
+            String str = (String) mutableState.getValue();
+            str.getClass();
+            if (str.length() > 0) {
+                mutableState.setValue(StringsKt.s(1, str));
+            }
+        }
+    }
 }
